The liveness sequence built when actions are regenerated can be lopsided. Draws only avoid repeating the exact previous action, so a user may be asked to pan right, pan left and pan right again while a smile or a tilt never comes up. A regenerated sequence can also lead straight back to the kind of movement it was meant to replace. Callers should be able to ask for a sequence whose kinds of movement take turns, with the kinds being regenerated held back at first. Existing calls must keep drawing exactly as they do today.

The drawing loop picks a random entry from the remaining candidates and accepts it if its id differs from the id of the last accepted action. That check compares action[2], the id, and never action[0], the type. Two directions of one movement share a type but have different ids, so the check sees them as unrelated, and alternating between them is acceptable for as long as the sequence lasts.

The regeneration step has the same blind spot. It walks the candidates and removes those whose id is in regenerateActions. The opposite direction of an excluded movement has another id, so it stays among the candidates and is as likely as anything else to be drawn first. For somebody who has just been given a new sequence, that can feel like the same request again.

A small example shows the first effect. Suppose there are three candidates: one of type 6000 with id 6000, and two of type 3000 with ids 3000 and 3001. With mActionCount at 4 the loop runs until three actions are accepted. Under the present lines 3000, 3001, 3000 is a valid result, because each id differs from the one before it, and type 6000 never appears.

What I want is a choice for the caller, not a new rule for everybody. Spreading the types narrows the set of possible sequences, and some callers may prefer the free draw. So I keep the three-argument createAction with its signature and let it hand over to a four-argument form, passing Selection.RANDOM. The new behaviour is reached only by asking for Selection.SPREAD.

I prefer an enum to a boolean here. A bare true at the end of a call with a context, a config and a set tells the reader nothing, while the enum constant says what is being asked for. It also gives the two ways of drawing a place to be described side by side.

For the spreading itself, the simplest idea is to extend the existing comparison so that it rejects a candidate of the same type as the previous one. That only stops neighbours from matching. With four types available it would still allow pan, roll, pan, roll, and it would need a special case when only one type is left, since every draw would then be rejected and the loop would never finish.

A hard limit per type is the other obvious idea, but it can run out of candidates before the requested number is reached, and then somebody has to decide what gives way. Counting uses and drawing only from the least used types has neither problem. There is always at least one least used type while there are candidates, so the pool is never empty and the sequence always reaches its length.

The candidates already carry everything needed for this. The type sits in action[0], so a map from type to number of uses is enough, and leastUsedCandidates can collect the matching entries in one pass. It starts its result over whenever it meets a lower count, so the order of the candidates does not matter. A type missing from the map counts as zero.

Going through the same example with the new lines, all types start at zero and the pool holds all three candidates. If 3000 comes first, type 3000 stands at one and the second pool contains only the 6000 entry, which is taken. Now both types stand at one, the pool is full again, 6000 is rejected as the previous action, and the third is 3000 or 3001. The sequence mixes both types whatever the generator returns.

Regeneration fits into the same count. When an excluded candidate is removed, its type is noted as used once. Take the same three candidates with regenerateActions holding 3000 and mActionCount at 2, so one action is drawn. Today 6000 and 3001 are equally likely. With SPREAD, type 3000 starts at one and type 6000 at zero, so the draw is always 6000.

I set that starting value to one rather than adding one per excluded id. If three variants of a type were excluded, a count of three would keep the type away for several rounds, and two types with different numbers of variants would be treated unequally for no good reason. One means held back for the first round, and after that the type takes part like the rest. If every candidate is excluded and the list starts afresh, all types stand at one and none is favoured.

The rule against repeating the previous action can look at the pool instead of the whole list, because whenever the previous action is in the pool, the pool is the whole list. Because the starting counts are zero or one and each draw raises a lowest count, the counts of available types never differ by more than one. A pool holding nothing but the previous action therefore arises only when it is the sole candidate, and repeating it is then what the present condition allows too.

For RANDOM the pool is the candidate list itself, so the size passed to nextInt, the entry fetched and the comparison are the same as now. The uses are still recorded in that mode but never affect a draw, which costs a map update per action and saves a second condition. A null selection also falls to the free draw, since only SPREAD is tested for. The only other thing that changes is the imports for the map.

Tests should pin down properties rather than exact sequences, because the generator is created inside the method. With SPREAD, two types available and nothing excluded, two drawn actions must always be of different types; with one variant of a type excluded and another type untouched, the first action must be of the untouched type; and with a single candidate the method must return with that action repeated. A check that the three-argument call still honours the requested length and the exclusions is worth having beside them. Since these outcomes hold for every draw, repeating each case many times gives no flaky result.

@@ -19,11 +19,32 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LivenessActionRegenerateFactory {
+    /**
+     * How the actions of a sequence are drawn from the candidates.
+     */
+    public enum Selection {
+        /**
+         * Any candidate other than the previous action is equally likely on every draw.
+         * The variants of one type, such as panning right and panning left, can fill a
+         * whole sequence between them.
+         */
+        RANDOM,
+
+        /**
+         * Only the types of action used least so far are up for the next draw, so the
+         * types take turns. The types of the actions being regenerated start out as
+         * already used once, which holds them back at first.
+         */
+        SPREAD
+    }
+
     private LivenessActionRegenerateFactory() {
     }
 
@@ -64,6 +85,43 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Tells how often the type of a candidate has been used.
+     *
+     * @param typeUses number of uses by action type, types never used may be missing
+     * @param action   the candidate whose type is looked up
+     * @return the number of uses, 0 if the type has not been used
+     */
+    private static int usesOf(Map<Integer, Integer> typeUses, Object[] action) {
+        Integer uses = typeUses.get((Integer) action[0]);
+        return uses == null ? 0 : uses;
+    }
+
+    /**
+     * Narrows the candidates down to those whose type has been used least.
+     *
+     * @param actions  the candidates to choose from
+     * @param typeUses number of uses by action type
+     * @return the candidates of the least used types, empty only if there are no candidates
+     */
+    private static List<Object[]> leastUsedCandidates(List<Object[]> actions, Map<Integer, Integer> typeUses) {
+        List<Object[]> leastUsed = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (Object[] action : actions) {
+            int uses = usesOf(typeUses, action);
+            if (uses < fewest) {
+                //A lower count makes everything collected so far obsolete.
+                fewest = uses;
+                leastUsed.clear();
+            }
+            if (uses == fewest) {
+                leastUsed.add(action);
+            }
+        }
+
+        return leastUsed;
     }
 
     private static LivenessAction createAction(Context context, int id, Object param) {
@@ -90,10 +148,34 @@
         return action;
     }
 
+    /**
+     * Builds a sequence of actions, drawing them with {@link Selection#RANDOM}.
+     *
+     * @param context           context the actions are created with
+     * @param liveness          configuration of the liveness check
+     * @param regenerateActions ids of the actions to leave out, unless nothing else remains
+     * @return the actions in the order they are to be performed
+     */
     public static List<LivenessAction> createAction(Context context, LivenessConfig liveness, Set<Integer> regenerateActions) {
+        return createAction(context, liveness, regenerateActions, Selection.RANDOM);
+    }
+
+    /**
+     * Builds a sequence of actions, drawing them in the given way.
+     *
+     * @param context           context the actions are created with
+     * @param liveness          configuration of the liveness check
+     * @param regenerateActions ids of the actions to leave out, unless nothing else remains
+     * @param selection         how the actions are drawn, has no effect if liveness is disabled
+     * @return the actions in the order they are to be performed
+     */
+    public static List<LivenessAction> createAction(Context context, LivenessConfig liveness, Set<Integer> regenerateActions,
+                                                    Selection selection) {
         List<LivenessAction> livenessActions = new ArrayList<>();
         if (liveness.mEnable) {
             List<Object[]> actions = buildCandidates(context, liveness);
+            //Number of uses by action type, only read when spreading.
+            Map<Integer, Integer> typeUses = new HashMap<>();
 
             StringBuilder sb = new StringBuilder();
             for (Integer action : regenerateActions) {
@@ -113,6 +195,8 @@
                 while (iterator.hasNext()) {
                     Object[] action = (Object[]) iterator.next();
                     if (regenerateActions.contains((Integer) action[2])) {
+                        //Once per type, however many of its variants are regenerated.
+                        typeUses.put((Integer) action[0], 1);
                         iterator.remove();
                     }
                 }
@@ -132,12 +216,17 @@
 
             SecureRandom random = new SecureRandom();
             while (liveness.mActionCount > 0 && livenessActions.size() < (liveness.mActionCount - 1) && !actions.isEmpty()) {
-                Object[] action = actions.get(random.nextInt(actions.size()));
+                List<Object[]> pool = actions;
+                if (selection == Selection.SPREAD) {
+                    pool = leastUsedCandidates(actions, typeUses);
+                }
+                Object[] action = pool.get(random.nextInt(pool.size()));
                 //Avoid repeating the previous action when there is a choice.
-                if (livenessActions.isEmpty() || actions.size() <= 1
+                if (livenessActions.isEmpty() || pool.size() <= 1
                         || livenessActions.get(livenessActions.size() - 1).getActionID() != (int) action[2]) {
                     LivenessAction livenessAction = createAction(context, (int) action[0], action[1]);
                     livenessActions.add(livenessAction);
+                    typeUses.put((Integer) action[0], usesOf(typeUses, action) + 1);
                 }
             }
 
